A scanned device keeps its network setup state and its mini flag as fields, but nothing on the device fills them from an advertisement. The existing checks only answer a question about one scan record, so every scanner has to copy two answers across by hand. Those checks also report a record without setup data as "not set up", so a later, emptier advertisement can overwrite what is already known.

Let a device take its setup state from a scan record in one call, keep what it knows when the record is silent, and say whether anything changed. Callers should also be able to ask whether a record carries setup data at all. Existing checks must answer as they do today.

The device holds two facts that come out of an advertisement: the public fields isUninitializedNetwork, which starts as true, and isMini, which starts as false. Next to them sit two methods with the same names that take a ScanRecord and work out the same facts. The comments on those methods say outright that neither one touches its field. So the class knows how to read the answer and has a place to keep it, but leaves the step in between to whoever holds the object.

That step is easy to get wrong. A caller that wants both facts has to call two methods, each of which runs readRecord over the same service data, and then assign two fields. Forgetting one assignment fails silently, because the field simply keeps its default. The device list adapter reads the isUninitializedNetwork field and not the method, so a missed assignment shows up as a row in the wrong state.

The second problem is what the methods say when a record has nothing to say. With an empty array from readRecord, isUninitializedNetwork returns true and isMini returns false. As an answer about a single record that is a reasonable default. As a value to store it is not, because it cannot be told apart from a device that really announces that it still needs setup. BLE scanning delivers results for the same device again and again, and not every one has to carry the service data.

Take a device whose first record reads "1|10002". Under the present lines the two methods give false and true, and a caller that copies them has a device that is set up and mini. If the next record has no service data, the same calls give true and false, and a caller that copies them again turns the device back into one that is neither set up nor mini. Nothing about the device has changed; the packet was just silent.

So I want one method on the device, updateSetupStatus, that reads the record once and stores what it finds. For "1|10002" on a fresh device it moves isUninitializedNetwork from true to false and isMini from false to true, and returns true. Given the same record again it returns false, since both values already match. Given a record with no service data it also returns false, and both fields stay at false and true.

The rule for silence should apply to each field and not only to the whole record. A record that reads just "1" has a network field and no model field. It says that the network is set up and says nothing about the model, so isMini should keep its value. The alternative is to treat a missing second field as "not mini", as the isMini check does today. For a fresh device both give false, but for one already known to be mini the stored value would be lost for no good reason. The NSD scanner sets isMini itself, so the field can hold knowledge that did not come from an advertisement.

A record that does speak must still be able to change the state in either direction. If a device known as set up later sends "0|10002", for instance after its settings are wiped, the first field is present and is not "1". The stored value then goes back to true and the call reports a change. Keeping old knowledge only covers missing fields, never contradicting ones.

I do not want the two comparisons written twice, once in the checks and once in the update. The only difference between the two uses is what to return when the field is missing, so I put each comparison in a small private helper that takes the split fields and a fallback. The checks pass true and false, which are exactly their present defaults. The update passes the current value of the field, which gives the "keep what is known" rule without a separate branch for it.

The obvious shortcut is to make the existing checks assign the fields as they go. I reject that. They read like plain questions, their comments promise that they leave the fields alone, and a caller may ask about a record without wanting the device to change. It would also store the silent-record defaults, which is the very thing to avoid. The checks keep their signatures and their results: "1" still gives false from isUninitializedNetwork, and "1" alone still gives false from isMini.

The return value of the update means "a stored value changed", because that is what a list needs in order to decide whether to redraw a row. It does not mean "the record had data". A fresh device that receives "0|10001" has status data, yet both fields already hold the matching defaults, so the update returns false. For callers who need to tell that apart from silence I add hasSetupStatus, which is true when readRecord yields at least one field. Making the update return three states instead would burden the common caller with a distinction that it rarely needs.

Both new methods lean on readRecord returning an empty array and never null, which its closing comment already states. I extend that comment so that it is clear that length zero now has the meaning "no setup status", because someone who later makes it return a one-element default would break the rule quietly. A null record needs nothing special in the new methods as long as that promise holds.

The literals "1" and "10002" and the positions 0 and 1 get private names beside the device type constants, since the helpers are now the single home of that format. Their values stay as they are; they describe what the devices send. The parcel does not need to change either, because I store into two fields that already travel in it and add no instance field. One thing still has to be checked: if copies of this class are kept anywhere in Java-serialised form, new public methods alter its default version number.

Tests can drive this without a real advertisement by subclassing the device and overriding readRecord, which is public. They should pin the fresh device with "1" and "10002", the repeat of the same record returning false, and the empty array leaving previously stored values untouched. The single "1" on a device already marked mini deserves its own case, because that is where the update and the check deliberately differ.

They should also pin the way back, from set up to not set up, and the two checks with zero, one and two fields, so that moving their comparisons into helpers is shown to keep every answer. For hasSetupStatus, an empty array and a one-field array are enough. Scanners that copy the values by hand today go on working, and can probably move to the single call one at a time.

@@ -2,8 +2,9 @@
  * Describes one scanned device, found either over BLE (bleDevice) or from a device list or NSD
  * source (wifiDevice, nsdInfo), with type telling which. readRecord reads advertisement service
  * data as a '|' separated string: the first field marks network setup, and the second field is
- * compared for the mini model. Instances travel as a Parcelable, so the read order must match the
- * write order field for field.
+ * compared for the mini model. updateSetupStatus stores both answers in the device and keeps the
+ * known values where an advertisement is silent. Instances travel as a Parcelable, so the read
+ * order must match the write order field for field.
  */
 package com.sysato.taurus.entity;
 
@@ -30,37 +31,86 @@
   public long                 deviceIdHash;
   public long                 lastConnectTime = -1;
   public NsdServiceInfo       nsdInfo;
+  /**
+   * Last known network setup state; true until something says otherwise. updateSetupStatus sets it
+   * from an advertisement. It travels in the parcel.
+   */
   public boolean isUninitializedNetwork = true;
   /**
    * The default -1 means no avc. It is never written to the parcel, so an unparcelled copy always
    * has -1.
    */
   public long                 avc = -1;//avc 版本 如果有 大于0
+  /**
+   * Whether the device is known to be the mini model. updateSetupStatus sets it from an
+   * advertisement that names a model. It travels in the parcel.
+   */
   public boolean isMini = false;
 
   public String model = null;
 
   /**
    * Returns false only when the first field is exactly "1"; missing or empty service data counts
-   * as uninitialized. It does not update the isUninitializedNetwork field.
+   * as uninitialized. It does not update the isUninitializedNetwork field; use updateSetupStatus
+   * for that.
    */
   public boolean isUninitializedNetwork(ScanRecord scanRecord) {
+    return readUninitializedNetwork(readRecord(scanRecord), true);
+  }
+
+  /**
+   * True only when a second field exists and equals "10002"; it does not set the isMini field. Use
+   * updateSetupStatus for that.
+   */
+  public boolean isMini(ScanRecord scanRecord) {
+    return readMini(readRecord(scanRecord), false);
+  }
+
+  /**
+   * Tells whether the advertisement carries any setup status. It separates a device that announces
+   * a missing network setup from a record that says nothing, which isUninitializedNetwork answers
+   * alike.
+   */
+  public boolean hasSetupStatus(ScanRecord scanRecord) {
+    return readRecord(scanRecord).length > 0;
+  }
+
+  /**
+   * Stores the setup status of the advertisement in isUninitializedNetwork and isMini. A field
+   * that the record lacks leaves its stored value alone, so a record without service data changes
+   * nothing.
+   *
+   * @return true if a stored value changed; false if the record was silent or repeated what is
+   *     already known
+   */
+  public boolean updateSetupStatus(ScanRecord scanRecord) {
     final String[] s = readRecord(scanRecord);
-    if (s.length > 0) {
-      return !"1".equals(s[0]);
-    }
-    return true;
-  }
-
-  /**
-   * True only when a second field exists and equals "10002"; it does not set the isMini field.
-   */
-  public boolean isMini(ScanRecord scanRecord) {
-    final String[] s = readRecord(scanRecord);
-    if (s.length > 1) {
-      return "10002".equals(s[1]);
-    }
-    return false;
+    final boolean uninitialized = readUninitializedNetwork(s, isUninitializedNetwork);
+    final boolean mini = readMini(s, isMini);
+    final boolean changed = uninitialized != isUninitializedNetwork || mini != isMini;
+    isUninitializedNetwork = uninitialized;
+    isMini = mini;
+    return changed;
+  }
+
+  /**
+   * Reads the network field, or returns the fallback when the record does not have it.
+   */
+  private static boolean readUninitializedNetwork(String[] s, boolean fallback) {
+    if (s.length > FIELD_NETWORK) {
+      return !NETWORK_SET_UP.equals(s[FIELD_NETWORK]);
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads the model field, or returns the fallback when the record does not have it.
+   */
+  private static boolean readMini(String[] s, boolean fallback) {
+    if (s.length > FIELD_MODEL) {
+      return MODEL_MINI.equals(s[FIELD_MODEL]);
+    }
+    return fallback;
   }
 
 
@@ -77,7 +127,8 @@
 
       }
     }
-    // Returns an empty array, never null, so callers can test length directly.
+    // Returns an empty array, never null, so callers can test length directly. Length 0 means that
+    // the record has no setup status; hasSetupStatus and updateSetupStatus rely on that.
     return new String[0];
   }
 
@@ -102,6 +153,15 @@
   public static final String DEVICE_TYPE_BLE = "BLE";
   public static final String DEVICE_TYPE_NSD = "NSD";
   public static final String DEVICE_TYPE_WIFI = "WIFI";
+
+  // Positions of the fields in the advertised service data.
+  private static final int FIELD_NETWORK = 0;
+  private static final int FIELD_MODEL = 1;
+
+  // Value of the network field once the device has its network set up.
+  private static final String NETWORK_SET_UP = "1";
+  // Value of the model field for the mini model.
+  private static final String MODEL_MINI = "10002";
 
   /**
    * Reads fields in the same order writeToParcel writes them; adding a field means changing both
